Saving the allowed apps keeps a reference to the caller's own set. If that set changes after saving, later reads in this process see the change before anything is written, and saving the same set again may never reach disk. The saved list should reflect what was passed at save time.

saveAllowedApps passes the caller's Set straight to putStringSet and calls apply. SharedPreferences keeps that same instance in its in-memory map, and the disk write happens later in the background. Until then, any change the caller makes to the set also changes what readAllowedApps copies out. On the next save, SharedPreferences compares the new value with the stored one using equals. If the caller passes the same instance again, the two are always equal, so the key is not marked as changed and the new contents are not written. The comment says AllowedVpnApps builds a new set on every click, so the app probably avoids this today. Still, the method's contract depends on every caller knowing this rule.

Example: a caller saves a set holding "com.example.mail", then adds "com.example.chat" to the same set and saves it again. Today, reads in this process return both packages. The second apply finds no change, so after a restart readAllowedApps may return only the mail package. If the first background write ran after the mutation, it returns both. With a copy taken at save time, the first save stores only the mail package. The second save stores a different set that holds both packages, so it counts as a change and is written.

The read side already copies, because the instance getStringSet returns must not be modified. Copying on the save side completes that symmetry. I prefer it to a comment asking callers not to reuse the set, because the copy costs almost nothing for a list of package names.

One case needs care. putStringSet with null currently removes the key, and then reads fall back to the empty set. A plain new HashSet of null would throw instead, so null has to pass through unchanged to keep that behaviour. The comment above the save, which says the set is stored as passed in, must be updated. A test should save a set, change it, save the same instance again, and check that a fresh read returns the changed contents.

@@ -81,7 +81,11 @@
     }
 
     public static void saveAllowedApps(Context context, Set<String> packages) {
-        // Stores the set as passed in; AllowedVpnApps hands in a newly built set on each click.
-        prefs(context).edit().putStringSet("allowedApps", packages).apply();
+        // Stores a copy of the set, so that changing the passed set afterwards neither alters
+        // what reads in this process return nor hides a later save of the same instance from
+        // SharedPreferences, which compares the new value with the one it holds. Null still
+        // removes the key, so reads fall back to an empty set.
+        Set<String> copy = packages == null ? null : new HashSet<>(packages);
+        prefs(context).edit().putStringSet("allowedApps", copy).apply();
     }
 }
